When another app holds audio focus, such as during a call, a voice message whose focus request is delayed is never started, even after focus arrives. Playback should begin once the delayed focus is gained, unless focus has been abandoned meanwhile, so messages are not silently dropped.

At present requestFocus starts the player only when focusState is AUDIOFOCUS_REQUEST_GRANTED. The comment there says that delayed gain is accepted, so on API 26+ the result can also be AUDIOFOCUS_REQUEST_DELAYED, and that lands in the else branch, which only logs it. When the promised AUDIOFOCUS_GAIN arrives later, the handler looks only at VoicePlayManager.isPaused(). A player that was never started has probably not been marked as paused, so nothing plays. We accept the delay but never act on it.

I want to remember the waiting player in delayedPlayer and start it on gain. Simply declining delayed gain would be more honest than today, but the user would still have to tap again. Calling resumePlayback regardless of isPaused would defeat the existing check, and I would be guessing how that method treats a player that never started. The isPaused branch therefore keeps precedence, and the waiting player is started only when that branch does not apply. I clear the field before either call, so that a new request made from inside resumePlayback would not have its own waiting player wiped.

The main risk is starting a stale player. Every requestFocus call overwrites the field, with the new player if the result is delayed and with null otherwise, so an older player cannot survive a newer request. abandonFocus clears it as well. VoicePlayManager calls abandonFocus, probably when playback stops, but it still has to be checked that it does so before releasing a waiting player, because start() on a released player throws IllegalStateException.

Take a focusState of AUDIOFOCUS_REQUEST_DELAYED, which is 2, followed by a gain while isPaused() is false. Today "requestFocus 2" is logged and the gain does nothing; with the change the same text is logged and the gain calls start() on that player. With AUDIOFOCUS_REQUEST_FAILED, which is 0, the result is logged and a later gain starts nothing, both before and after. A test should pin down both sequences, and also that a gain following abandonFocus leaves the delayed player unstarted.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * The player whose focus request was delayed; it is started when the focus gain arrives.
+     */
+    private var delayedPlayer: MediaPlayer? = null
+
     fun requestFocus(mediaPlayer: MediaPlayer) {
         // On API 26+ the prebuilt request is used; otherwise the older listener form asks for the
         // same transient gain on the music stream.
@@ -84,8 +89,14 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
                 )
         }
-        // Only AUDIOFOCUS_REQUEST_GRANTED starts playback; a failed or delayed result, which can
-        // occur because delayed gain is accepted, is only logged and the player is not started.
+        // A delayed result can occur because delayed gain is accepted; the player is then kept
+        // until AUDIOFOCUS_GAIN. Any other result drops a player left from an earlier request.
+        delayedPlayer = if (focusState == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            mediaPlayer
+        } else {
+            null
+        }
+        // Only AUDIOFOCUS_REQUEST_GRANTED starts playback here; other results are logged.
         when (focusState) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 // Start playback
@@ -120,10 +131,15 @@
                 // Resume if paused.
                 logFocus("onAudioFocusChange AUDIOFOCUS_GAIN")
 
+                val waitingPlayer = delayedPlayer
+                delayedPlayer = null
                 // Checking isPaused first keeps a gain that arrives without a prior pause from
                 // calling resumePlayback.
                 if (VoicePlayManager.isPaused()) {
                     VoicePlayManager.resumePlayback()
+                } else {
+                    // Start the player whose request was delayed, if any.
+                    waitingPlayer?.start()
                 }
             }
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
@@ -136,6 +152,7 @@
     }
 
     fun abandonFocus() {
+        delayedPlayer = null
         if (SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
             audioManager?.abandonAudioFocusRequest(focusRequest!!)
         } else {
